Saving personal details accepts any CV id, including 0 or negative values that no saved CV can have. Such a save probably writes a record attached to no CV, which no screen would ever show. Inserts and updates should refuse these ids and fail clearly.

Today `insert` and `update` pass whatever `cvid` they receive straight to `personalDetailsRepository`. Nothing checks it first. Every record belongs to a CV, and Room's generated ids probably start at 1. So a `cvid` of 0 most likely means the caller never got a real CV id, for example an unset int field or a missing argument. That value would still be written. The result is probably a personal-details row that no lookup by `getPersonalData(cvid)` for a real CV returns. It wastes storage and hides the caller's mistake.

I want to check the id in the ViewModel, because it is the single entry point the fragments use for writes. The details fragment calls `insert(mPersonalDetails, userId)`. Putting the check in each fragment would repeat it and miss future callers. I use one private helper, `requireValidCvId`, which both write methods call first. I throw `IllegalArgumentException` rather than return a sentinel: `insert` returns a `Long` that the caller assigns to an id, and null or 0 there would quietly pass as a result. The exception is unchecked, so the declared `ExecutionException` and `InterruptedException` stay exactly as they are. Callers that handle those still compile.

I deliberately leave `deleteById` and the read methods alone. Deleting or reading with an id that matches no CV affects nothing, so it is harmless and keeps today's results for the adapter's delete. The `update` javadoc gets a sentence about the rejection so it stays accurate. `insert` gets a short javadoc of its own.

Example: `insert(details, 0)` currently hands 0 to the repository and returns whatever id it assigns. With the check, it throws `IllegalArgumentException` with the message "Invalid CV id: 0" before the repository is reached. `insert(details, 3)` and `update(details, 3)` behave exactly as now. A test should pin down both cases: 0 and -1 are rejected for both methods, and the boundary value 1 passes through to the repository.

@@ -31,14 +31,20 @@
         personalDtailsModel = personalDetailsRepository.getAllPersonalData();
     }
 
+    /**
+     * Stores a new record for the given CV. Rejects a cvid that cannot belong to a saved CV.
+     */
     public Long insert(PersonalDetails personalDetails , int cvid) throws ExecutionException, InterruptedException {
+        requireValidCvId(cvid);
         return personalDetailsRepository.insert(personalDetails,cvid);
     }
 
     /**
      * Takes the CV id rather than a row id, and returns the repository's Long result.
+     * Rejects a cvid that cannot belong to a saved CV.
      */
     public Long update(PersonalDetails personalDetails,int cvid)  throws ExecutionException, InterruptedException{
+        requireValidCvId(cvid);
         return  personalDetailsRepository.update(personalDetails,cvid);
     }
 
@@ -63,4 +69,11 @@
         return personalDetailsRepository.deleteById(cvid);
     }
 
+    private static void requireValidCvId(int cvid) {
+        // Generated CV ids start at 1, so 0 or less means there is no saved CV to attach to.
+        if (cvid <= 0) {
+            throw new IllegalArgumentException("Invalid CV id: " + cvid);
+        }
+    }
+
 }
